The bless red packet tests always log in as the verified user before sending, and the helper for that says only verified users may send. Nothing checks the other half: that a user without real-name verification is kept out of the send screen. A regression that lets such users start sending would pass unnoticed. Please add a case that pins this rule down.

The only send scenario, sendABlessRedPacket, starts with loginVerified, which logs in as "13911110001". Its comment says that user passed real-name verification and that only such users may send. Every other test uses the plain app.login(), which is therefore probably an unverified user. So the suite covers the allowed path and never the refused one. The gate behind send_red_packet_btn could vanish and every test would still pass.

The new case logs in with app.login(), opens BlessRedPacketMainActivity, settles, taps send_red_packet_btn and settles again. It then checks that no started intent names SendBlessRedPacketActivity. I do not assert what the app shows instead, such as a toast, a dialog or a verification screen. That behaviour is not stated anywhere I can rely on, and the rule I want to pin down is simply that the send screen never opens. I also do not use app.followTo with a short timeout and expect it to fail. Turning a timeout into a pass is slow and would hide other failures.

For the check I add a small helper, assertNotStarted. It drains Robolectric's started-activity queue through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), the same call sendABlessRedPacket already uses to read the payment intent. It fails if any drained intent's component class equals the given name. Draining the whole queue matters. If the main screen or the click starts something else first, such as a verification prompt, a single getNextStartedActivity call would read that intent and miss a later start of the send screen. Implicit intents have no component, so getComponent() can be null. The helper treats that case as a null class name, which never equals the target, so it cannot throw a NullPointerException. The failure message names the class that was started.

Some edge cases. If app.click itself probably consumes started intents, the queue would be empty and the check would pass vacuously. That still has to be checked against the driver. The same queue read works in the send test, which suggests intents stay queued. Robolectric also resets the application between tests, so intents from sendABlessRedPacket do not leak into the new case.

Two examples. As the ordinary user, the click today starts either nothing or some non-send screen. Every drained intent has a class name other than SendBlessRedPacketActivity's, so the new test passes. If the gate is removed, the click queues an intent for SendBlessRedPacketActivity, and assertNotStarted fails with "started com.mm.advert.mine.blesspacket.SendBlessRedPacketActivity". No existing check is loosened. The verified path in sendABlessRedPacket stays as it is.

@@ -30,6 +30,17 @@
     /** Logs in as a user who passed real-name verification (only such users may send). */
     private static void loginVerified() throws Exception {
         app.login("13911110001");
+    }
+
+    /** Fails if any screen started so far and still queued is the given one. */
+    private static void assertNotStarted(String className) {
+        Intent next;
+        // Drain the whole queue, so an earlier unrelated start cannot hide the one that matters.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // implicit intents carry no component and cannot match a screen class
+            String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertTrue("started " + started, !className.equals(started));
+        }
     }
 
     @Test
@@ -111,6 +122,17 @@
         assertEquals(80009L, ((BeanOrder) pay.getSerializableExtra("order_bean_key")).AdvertId);
     }
 
+    /** A user without real-name verification must never reach the send screen. */
+    @Test
+    public void anUnverifiedUserCannotOpenTheSendScreen() throws Exception {
+        app.login();
+        app.open(BlessRedPacketMainActivity.class);
+        app.settle(1000);
+        app.click("send_red_packet_btn");
+        app.settle(1000);
+        assertNotStarted(SendBlessRedPacketActivity.class.getName());
+    }
+
     @Test
     public void aimTheTargetAtWomenByUncheckingMen() throws Exception {
         app.login();
